When the goods image or the QR code fails to load in the visible pre-sale share dialog, its place stays empty, and nothing in the dialog lets the user request it again. Show the default graphic while either image is loading and after a failure, and let the user tap the image to load it again. An image that has already loaded should not visibly change when tapped.

In `renderContent`, both dialog images go through a bare Glide chain: `load(...)` followed by `into(...)`, with `centerCrop()` only on the goods image. Neither chain sets a placeholder or an error drawable, so Glide has nothing to draw while the request runs or after it fails. Neither `ImageView` gets a click listener here either, so after a failed request the user cannot start it again by tapping the view. That matters most for the QR code, because a share dialog without a scannable code loses much of its purpose.

I want both images to behave alike, so I put the loading into one private function, `loadWithRetry`, and call it from both places. It uses `R.drawable.pic_defaultgraph2` as placeholder and as error drawable, which is probably also what the generated poster falls back to, so no new resource is needed. The one real difference between the two images is the crop, so that becomes the `cropToFill` argument: true for the goods image, false for the QR code, whose edges must not be cut off.

For the retry I considered a Glide `RequestListener` that would install the click listener only after a failure. That takes more code and has to be cleared again on success. Calling `into` again with the same request is enough: Glide restarts an equivalent request that has failed, leaves a running one alone, and hands back the existing result of a completed one. A tap on a loaded image therefore has no visible effect, and repeated taps during loading do not pile up requests.

Take a `qrcodeurl` that is valid but requested while the device is offline. Today `qrcodeImg` receives no drawable from Glide, and a tap on it triggers no new load from this method. With the change it shows `pic_defaultgraph2`, and a tap after the connection returns loads the code. If `imgurl` is null, Glide treats the load as failed, so `goodsImg` now shows the default graphic instead of nothing. A tap then simply ends in the same graphic, which is why `url` is declared as `String?`.

One side effect needs checking: setting a click listener makes both views clickable, so they consume taps that would otherwise reach a parent. If the dialog relies on taps over these images, for example to dismiss itself, that would have to be reconciled. The placeholder and the error drawable are the same, so a retry gives no separate loading signal, which I accept for a small dialog. `GoodsShareResp` creates this state with no arguments, and that keeps working because the constructor is untouched. A test should pin down that a failed load shows the default graphic, that a tap after the failure loads the image, and that the goods image is still centre-cropped while the QR code is not.

@@ -48,8 +48,7 @@
         contentView =
                 LayoutInflater.from(parent.context).inflate(R.layout.include_share_goods_ready_buy_dialog, parent, true)
         val goodsImg = contentView.findViewById<ImageView>(R.id.goodsImg)
-        Glide.with(parent).load(shareResp.spuinfo.imgurl).centerCrop()
-                .into(goodsImg)
+        loadWithRetry(parent, goodsImg, shareResp.spuinfo.imgurl, cropToFill = true)
         val activityPriceTv = contentView.findViewById<TextView>(R.id.activityPriceTv)
         // The activity price comes from discountPrice, not from actInfo. This differs from the
         // limited-price state, which uses actInfo's activityPrice.
@@ -63,7 +62,25 @@
         val goodsNameTv = contentView.findViewById<TextView>(R.id.goodsNameTv)
         goodsNameTv.text = shareResp.spuinfo.name
         val qrcodeImg = contentView.findViewById<ImageView>(R.id.qrcodeImg)
-        Glide.with(parent).load(shareResp.qrcodeurl).into(qrcodeImg)
+        // The QR code is never cropped, since losing its edges would make it unreadable.
+        loadWithRetry(parent, qrcodeImg, shareResp.qrcodeurl, cropToFill = false)
+    }
+
+    /**
+     * Loads an image of the visible dialog. The default graphic is shown while the load is
+     * running and after it has failed, and tapping the view requests the image again.
+     */
+    private fun loadWithRetry(parent: ViewGroup, imageView: ImageView, url: String?, cropToFill: Boolean) {
+        val baseRequest = Glide.with(parent).load(url)
+                .placeholder(R.drawable.pic_defaultgraph2)
+                .error(R.drawable.pic_defaultgraph2)
+        val request = if (cropToFill) baseRequest.centerCrop() else baseRequest
+        request.into(imageView)
+        // Glide restarts an equivalent request only if it has failed. A running request goes on
+        // and a completed one delivers its existing result, so no state is tracked here.
+        imageView.setOnClickListener {
+            request.into(imageView)
+        }
     }
 
     override fun getContentBitmap(parent: ViewGroup, shareResp: GoodsShareResp, shareActionId: String): Observable<Bitmap> {
